Message texts can only be had in one language: whatever the JVM's default locale is when the messages class loads. Code that produces text for a particular reader, such as a description shown in a management console, cannot ask for that reader's language, and numbers and dates inside the text follow the process as well. Make it possible to get both the plain text and the formatted message for a locale chosen by the caller. If that locale has no translation, the base text should appear, not the server's own language. Calls that name no locale must behave exactly as they do today.

The class loads one bundle into RESOURCE_BUNDLE with ResourceBundle.getBundle(BUNDLE_NAME), and that happens once, in a static initialiser. The overload that takes only a name picks the bundle for the default locale of that moment. getString reads from that constant, and getMessage builds its MessageFormat from what getString returns. No step accepts a locale, so the language is settled before any caller has a say.

For log lines this is right: a log should read the same throughout, whoever triggered the entry. It is less fitting where a text is handed on to a person. SharedDurableIpChannel returns the message for DEVDERI0099 as a plain string, which probably ends up as a status or description that somebody reads. A console user in another country gets the language of the server there, and the caller has no means to change that.

There is a second half to the problem. new MessageFormat(template) uses the JVM's default format locale, so numbers and dates follow the process too. Suppose a text contains a bare {0} and the argument is the integer 1234567. On a JVM with English defaults it comes out as 1,234,567, on one with German defaults as 1.234.567. Switching only the text would give a German sentence with English digits, so the locale has to reach both the bundle lookup and the formatter.

The natural shape is an overload of getString and one of getMessage, each with the locale as first parameter. In getMessage it cannot go at the end, because everything after the key belongs to the varargs and a trailing Locale would be taken as a message argument. Placed first, it cannot be confused with the existing form: today's callers pass a String there, which never matches Locale, so calls such as getMessage("DEVDERE0117", eventTypeName, ...) still resolve to the method they use now.

I consider a settable locale on the class, or one held per thread, and decide against both. The class is all static, so a setter would alter the language for every log line in the process, and a thread-bound value needs clearing after each use. An explicit argument keeps the choice where the reader is known and leaves nothing behind for the next call.

The bundle lookup has a trap. The plain getBundle(name, locale) does not go straight from the requested locale to the base bundle; it tries the default locale in between. Take a server whose default is German, with a German variant and a base bundle but no English variant. A request for Locale.ENGLISH would then return the German text, which is the very thing the caller wants to avoid. ResourceBundle.Control.getNoFallbackControl removes that detour, and the same request yields the base text.

I pass FORMAT_DEFAULT to that control so that class-based and properties-based bundles are both considered, as in the ordinary lookup. The existing constant keeps its plain getBundle call. Falling back to the default locale is harmless there, since it is the default locale being asked for, and leaving the call alone means the current texts cannot shift.

Without that fallback, getBundle throws MissingResourceException if neither a matching variant nor a base bundle exists. The present getString never lets a missing key escape as an exception; it returns the key between exclamation marks. A method used while reporting some other error should not start throwing because of a translation, so in that case I fall back to RESOURCE_BUNDLE. The text is then in the process language, which is still more use than a bare key. With a base bundle in place this path is not reached.

A variant that exists but lacks one key needs no code of its own. The bundles of a lookup are chained through their parents, so a key missing from the German variant is sought in the base bundle next. Only a key absent from the whole chain reaches the catch block. For DEVDERE9999, assuming no bundle defines it, getString gives !DEVDERE9999! today, and the locale form gives the same for any locale.

I want the marker and the prefix rule written once. The catch block stays as it is and becomes the end of a private lookup that takes the bundle as a parameter, with both getString forms calling it. Likewise the prefix line and the final concatenation move into a private render method that receives a ready MessageFormat. For the unknown key above, both getMessage forms return [DEVDERE9999] !DEVDERE9999!, because that key does not start with MESSAGE_INDICATOR.

Handing render a finished MessageFormat rather than a template and a locale is deliberate. The form without a locale keeps calling new MessageFormat(getString(key)), so its default stays whatever the JVM supplies at each call. If I passed Locale.getDefault() explicitly, I could pick the wrong one on a JVM where display and format defaults differ, and quietly change how numbers look in existing messages.

For the new form I format with the locale the caller asked for, not with the locale of the bundle that was found. A request for Swiss German may well be served by a general German variant, and the reader still expects Swiss digit grouping. When only the base text is available the numbers also follow the request, a small mixture I accept and describe in the comment. A caller who wants the base text in a neutral form can pass Locale.ROOT, which leads straight to the base bundle.

Cost is no concern for now. ResourceBundle keeps its own cache of loaded bundles, so I add no map beside it. One thing remains to be checked: a lookup with a Control is refused inside a named Java module. The bundle name begins with OSGI-INF, so the code probably runs in an OSGi container, where classes do not normally live in named modules, but a later move to modules would have to revisit this.

A test should set a default locale that has a variant, request one that has none, and expect the base text; that pins the trap described above. It should also pass 1234567 to a message with a number placeholder and compare the grouping for two locales, and check that an unknown key gives the marked key in both forms. Finally, the calls without a locale should return the same strings before and after any locale request, since they never touch the new lookup.

@@ -1,11 +1,20 @@
 package com.zallador.events.messages.internal;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Provides strings for error messages or logging.
+ * <p>
+ * The methods without a locale parameter are meant for logs and exceptions. They take the
+ * text from the bundle that was chosen for the default locale when this class was loaded.
+ * </p>
+ * <p>
+ * The methods with a locale parameter are meant for texts shown to a particular reader,
+ * whose language may differ from the one the process runs in.
+ * </p>
  */
 public final class Messages {
 
@@ -303,7 +312,17 @@
 	/** messages / log bundle name */
 	private static final String BUNDLE_NAME = "OSGI-INF.l10n.DERmessages"; //$NON-NLS-1$
 
+	/** Bundle for the default locale at class loading, used if the caller names no locale. */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Lookup control for locales requested by the caller.
+	 * The standard lookup tries the default locale before it turns to the base bundle, so a
+	 * reader without a translation would get the language of the process. This control goes
+	 * to the base bundle directly.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private Messages() {
 		// no instantiation
@@ -315,8 +334,44 @@
 	 * @return Message, or the key enclosed in '!' if the bundle has no such key
 	 */
 	public static String getString(final String key) {
+		return lookup(RESOURCE_BUNDLE, key);
+	}
+
+	/**
+	 * Fetches a string in the language of the given locale.
+	 * If there is no translation for the locale, the text of the base bundle is used,
+	 * whatever the default locale is.
+	 * @param locale Locale of the reader, must not be null
+	 * @param key Message key
+	 * @return Message, or the key enclosed in '!' if there is no such key
+	 */
+	public static String getString(final Locale locale, final String key) {
+		return lookup(bundleFor(locale), key);
+	}
+
+	/**
+	 * Finds the bundle for a locale requested by the caller.
+	 * @param locale Requested locale
+	 * @return Bundle for the locale or the base bundle; if neither exists, the bundle
+	 *         that serves the calls without a locale
+	 */
+	private static ResourceBundle bundleFor(final Locale locale) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE);
+		} catch (MissingResourceException e) {
+			return RESOURCE_BUNDLE;
+		}
+	}
+
+	/**
+	 * Reads a key from the given bundle or one of its parents.
+	 * @param bundle Bundle to read from
+	 * @param key Message key
+	 * @return Message, or the key enclosed in '!' if there is no such key
+	 */
+	private static String lookup(final ResourceBundle bundle, final String key) {
+		try {
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
@@ -324,14 +379,38 @@
 
 	/**
 	 * Formats the message for the given key with the given parameters.
+	 * Numbers and dates among the parameters follow the default locale.
 	 * Unless the key starts with the message indicator, the result is prefixed with "[key] ".
 	 * @param key Message key
 	 * @param parms Message parameters
 	 * @return Formatted message
 	 */
 	public static String getMessage(final String key, final Object... parms) {
-		String template = getString(key);
-		final MessageFormat format = new MessageFormat(template);
+		return render(key, new MessageFormat(getString(key)), parms);
+	}
+
+	/**
+	 * Formats the message for the given key in the language of the given locale.
+	 * Numbers and dates among the parameters follow the given locale too, even if the text
+	 * itself has to be taken from the base bundle.
+	 * The "[key] " prefix is set by the same rule as for messages without a locale.
+	 * @param locale Locale of the reader, must not be null
+	 * @param key Message key
+	 * @param parms Message parameters
+	 * @return Formatted message
+	 */
+	public static String getMessage(final Locale locale, final String key, final Object... parms) {
+		return render(key, new MessageFormat(getString(locale, key), locale), parms);
+	}
+
+	/**
+	 * Applies the parameters to the format and adds the prefix the key calls for.
+	 * @param key Message key
+	 * @param format Format made from the message text
+	 * @param parms Message parameters
+	 * @return Formatted message
+	 */
+	private static String render(final String key, final MessageFormat format, final Object[] parms) {
 		String prefix = key.startsWith(MESSAGE_INDICATOR) ? "" : "["+key+"] ";
 		return prefix+format.format(parms);
 	}
